The fuel-consumption query always looks back the number of days stored in the parameter table, and the argument block must be empty. Any value passed in it is rejected with "Invalid number of arguments". A caller that needs a different window for one call, such as a catch-up run after an outage or a shorter check, cannot have one without changing the shared parameter that every other run relies on.

Callers should be able to pass an optional number of days in the argument block. It applies to that call only. An empty block, or a null value, must keep today's behaviour. Bad values must be rejected clearly.

Today `prepare` takes the single argument block and insists that it is empty. A block with any value in it fails with code 1 and "Invalid number of arguments". The length of the consumption window is fixed inside the SQL text. The `where fecha between` clause subtracts a scalar subquery that reads `CODIGO` from `CENBDT_REF_COD_PARAM` where `COD_CLAVE = 79`, then runs up to `trunc(sysdate, 'DD')`. The only way to change how far back the query reaches is to change that row, and that affects every caller at once. An argument block already exists and is already checked, so it is the natural place for a per-call override.

The wanted contract is an inner Vector that is either empty or holds exactly one value. An empty block, or a single null, means the same as today: use the configured parameter. A single Number means "reach back this many days" for this execution only. More than one value is still wrong and must keep failing with code 1 and the existing message, so callers that check for that text are unaffected.

For the size check I relax `!=0` to `> 1`. The rest of the sequence stays where it is. `prepare` still checks that there is one block (code 6), then opens the connection, then casts the block and checks its size. So a rejected argument leaves the connection held, just as the existing size failure does. I move the interpretation of the value into a small private helper that returns the SQL text for the day count. The helper is called inside the existing `try` that catches `ClassCastException`. That try already maps a failed cast to code 12 with "A primitive value was expected", and `bArrayExpected` is false there. So a value that is not a Number, a String for example, is reported through the path the class already has. I do not need a new error shape.

The helper returns the parameter subquery text unchanged for an empty block or a null value. Otherwise it casts the value to `Number` and takes `longValue()`. It rejects the value with code 1 and "Invalid number of days" when the number is negative or has a fractional part, which it detects by comparing `doubleValue()` with the long. A negative count would move the lower bound past today's midnight and silently return nothing. A fractional one would be truncated without notice by `longValue()`, which I do not want to hide from the caller. Accepting any `Number` rather than only `Integer` matters because values in these blocks probably arrive as Integer, Long or BigDecimal depending on the caller.

The valid value goes into the SQL as a literal, written as `( n )`, with `Long.toString`. I considered a `?` bind parameter with `ps.setLong` after `prepareStatement`. But the text goes through `PatternTemplateSQL` first, and I do not know how `getCompleteForm` treats such markers. The existing SQL deliberately writes the time-format colons as `CHR ( 58 )`, which suggests the template reacts to some characters. A literal built from a `long` contains only digits, since negatives are refused. It cannot disturb the template, and the text of the rest of the query stays the same. The SQL text now varies with the value, but it is prepared per execute anyway.

Wrapping the literal in parentheses keeps the shape of the expression identical to the subquery it replaces: `trunc(sysdate, 'DD') - ( 7 )` instead of `trunc(sysdate, 'DD') - ( SELECT ... )`. The `between ... and trunc(sysdate, 'DD')` bounds, and their inclusiveness, do not change.

Here are some example inputs. A Vector holding one empty Vector produces the subquery text exactly as before, so the query and its result are unchanged. A block holding `Integer(3)` fails today with code 1 "Invalid number of arguments". With the change, the window runs from midnight three days ago through midnight today. A block holding `BigDecimal("2.5")` or `Integer(-1)` gets code 1 "Invalid number of days". A block holding the String "3" gets code 12 "A primitive value was expected". Two values still give code 1 "Invalid number of arguments". Two blocks still give code 6.

`Integer(0)` is accepted. It makes both bounds today's midnight, so the query returns only rows whose `fecha` is exactly that instant. That is a legitimate if narrow request, and I do not special-case it. A very large value passes my checks and is left to the database, which will probably fail with a date-range error. That error surfaces through the existing `SQLException` handling in `executeQuerys` as code -1.

Several comments become false and need rewording. The class header says the query takes no arguments. The comment on `vArguments` says the inner Vector must be empty. The example in `prepare` says one block holding any value gives code 1. The comment above the SQL says N comes from `CENBDT_REF_COD_PARAM`. Each of these should describe the optional override and the configured fallback. Nothing else in the class depends on the argument contents. `getMaxNumberOfRecords`, `getResultSet` and the result layout are unaffected, and the three-argument `execute` simply stores the new block before calling `prepare`.

Tests should pin down the following. An empty block produces the original SQL text. A single null behaves like an empty block. `Integer(3)` and `Long(3)` both produce the `( 3 )` literal. A negative value and a fractional value both raise code 1 with the new message. A non-Number raises code 12. Two values still raise code 1 with the old message. Checking the prepared text is probably easiest with a connection passed through `setConnection` that records the SQL handed to `prepareStatement`.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed SQL query that takes no arguments and reports fuel consumption per element over a
- * recent window of days. Its open ResultSet is handed back through the IExecutorMethod contract. A
+ * Runs one fixed SQL query that reports fuel consumption per element over a recent window of days.
+ * The single argument block may be empty, in which case the window length comes from the parameter
+ * table, or may hold one whole number of days that overrides it for that call only. The open
+ * ResultSet is handed back through the IExecutorMethod contract. A
  * caller stores the method name and argument blocks with init or with the three-argument execute,
  * may supply its own connection with setConnection, and then calls execute. Execute closes the
  * previous statement, prepares the SQL and runs it. The statement, the connection and the result
@@ -26,8 +28,9 @@
    private String         strError           = null;
    private String         strMethodName      = null;
    /**
-    * Must hold exactly one inner Vector, and that inner Vector must be empty, or prepare rejects
-    * it.
+    * Must hold exactly one inner Vector, holding either nothing or one value: the number of days
+    * the window reaches back, as a non-negative whole Number, or null for the configured value.
+    * Anything else makes prepare reject it.
     */
    private Vector         vArguments         = null; // Vector *of vectors*
    private Vector         vResultSet         = null;
@@ -191,8 +194,8 @@
    {
       Vector  vQueryArgument;
       
-      // Example: a Vector holding one empty Vector passes both checks; two blocks give code 6, and
-      // one block holding any value gives code 1.
+      // Example: a Vector holding one empty Vector, or one Vector holding a single day count,
+      // passes both checks; two blocks give code 6, and one block holding two values gives code 1.
       if (vArguments.size() != 1)
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
@@ -200,7 +203,7 @@
          throw new SQLException(strError);
 
       vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() !=0)
+      if (vQueryArgument.size() > 1)
          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
       // The query yields one text column, Registro, with five tab-separated fields: element id, a
@@ -210,15 +213,17 @@
       boolean bArrayExpected = false;
       try {
          // Quantities are summed per element, date and fuel for dates from N days before today's
-         // midnight up to today's midnight inclusive, where N comes from CENBDT_REF_COD_PARAM.
+         // midnight up to today's midnight inclusive, where N is the caller's day count or, when
+         // none is given, comes from CENBDT_REF_COD_PARAM.
          // With N = 7, that is midnight seven days ago through midnight today. Only elements that
          // lie in the hierarchy under a root element and have an element type, both read from that
          // table, are joined.
+         String strDaysBack = getDaysBackExpression(vQueryArgument);
          PatternTemplateSQL ptSQL = new PatternTemplateSQL(
                         "select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = cmb.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cmb.n_combustible|| chr(9) || trim(to_char((cmb.consumo),'999999999D999999')) || chr(9) || TO_CHAR (cmb.fecha, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro from "+
                                 "(select sum(cantidad) as consumo, id_secuencial_elementos, fecha , n_combustible "+
                                 "from cencmb_consumos_ope "+
-                                "where fecha between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') "+
+                                "where fecha between trunc(sysdate, 'DD') - " + strDaysBack + " and trunc(sysdate, 'DD') "+
                                 "group by id_secuencial_elementos, fecha , n_combustible ) cmb, " +
                                 "(select id_secuencial_elementos, id_secuencial_inventario from cenbde_elementos a "+
                                 "where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) "+
@@ -237,6 +242,29 @@
       catch (ClassCastException ex) {
          throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
       }
+   }
+
+
+   /**
+    * Returns the SQL text for the number of days the window reaches back: the parameter table
+    * lookup when the block is empty or its single value is null, otherwise the caller's value as a
+    * whole-number literal.
+    */
+   private String getDaysBackExpression(Vector vQueryArgument)
+   throws GcqsQuerySystemException {
+      if (vQueryArgument.size() == 0 || vQueryArgument.get(0) == null)
+         return("( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )");
+
+      // A value that is not a Number raises ClassCastException, which prepare reports with code 12.
+      Number nDaysBack = (Number)vQueryArgument.get(0);
+      long   lDaysBack = nDaysBack.longValue();
+
+      // Negative counts would move the start past today's midnight, and fractions would be cut
+      // silently, so both are refused.
+      if (lDaysBack < 0 || nDaysBack.doubleValue() != (double)lDaysBack)
+         throw new GcqsQuerySystemException(1, "Invalid number of days");
+
+      return("( " + Long.toString(lDaysBack) + " )");
    }
 
 
